When a product video reaches its end, the controller only hides the loading spinner. The state icon keeps showing pause and the large play button stays hidden, so the overlay looks as if the video were still running, and nothing in the controller restarts it from the beginning.

Make the end of playback visible by showing the play icons, and let a tap replay the video from the start. Dragging the seek bar after the end should replay from the chosen point. If the host restarts playback itself, the icons should return to the playing look. Ordinary pausing, resuming and seeking should stay as they are.

In `onPlayStateChanged`, state 5 shares a branch with -1, 4 and 7, and all that branch does is hide `pbLoading`. From the way the numbers are used, and from the player library's constants as I know them, 5 is the state for completed playback. The icons are only touched in `pauseVideo` and `startPlay`, so a video that ends by itself leaves `ic_pause` on `ivPlayState` and `ivPlay` at `View.GONE`. The overlay then offers to pause something that has already stopped.

The second half of the need is what happens on the next tap. `startPlay` calls `mControlWrapper.start()` whatever the player did before. As far as I know the library, `start()` resumes a paused player or begins an idle one, but it does not restart a completed one, for which the library has `replay(true)`. Seeking has the same gap: `onStopTrackingTouch` calls `seekTo` straight away, and a completed player probably ignores that and reports a duration of 0.

So the controller has to remember that playback ended. I add a private `completed` flag, set in state 5, and let `startPlay` choose between `replay(true)` and `start()`. I could ask the player for its state at the moment of the tap, but the class already keeps small flags such as `skipNextProgress` and already receives every state change, so a flag fits better. Looping automatically would be simpler still, but it would take the choice away from the user and would probably clash with whatever the host has configured.

Dragging after the end is harder, because a replay has to load before it can seek. I therefore keep the chosen bar position in `pendingReplayProgress` and apply it when state 3 arrives, which is where the progress updates start as well. I store the bar position and not a time, because the duration is probably unavailable while the player is completed or preparing. The conversion to a time then happens in `seekToProgress`, which the ordinary drag also uses, so there is one formula and one place that sets `skipNextProgress`.

Take a video with a duration of 60000 and a bar maximum of 1000. If it ends and the user drops the thumb at 250, the present code calls `seekTo` immediately; with a reported duration of 0 the target is 0, and nothing starts playback. With the new code `replayFrom(250)` stores 250 and calls `replay(true)`, and in state 3 the target is 60000 * 250 / 1000, which is 15000. During normal playback the same drag still goes directly to 15000.

For a plain tap after the end, the present code calls `start()` and sets the pause icon, which it already had. The new code calls `replayFrom(0)`, which moves the bar to 0 and starts the replay. State 3 then finds a pending value of 0 and skips the seek, because `replay(true)` already begins at the start. Keeping 0 apart from null matters: null means that no replay is loading, while 0 means that one is, so a drag made during loading can still move the starting point.

The host may also restart the player without going through a tap. For that reason `clearCompleted` runs in states 0, 1 and 3, and it restores the playing icons only if the flag was set. An ordinary first load therefore leaves the icons alone, as it does today. State 0 also drops any pending position, since the player may be given a different video after that and an old thumb position would make no sense there. States 0 and 6 need separate branches now, but both still show the spinner.

A few cases stay simple on purpose. Dropping the thumb at the very end after completion replays from the end and so finishes again almost at once, which is what a seek to the end means. If the video ends while the user is still dragging, `completed` is already set when the finger lifts, so the release starts a replay from that point. One thing to check against the library is that `replay(true)` does not report state 0 on its way to state 1, because that would discard the pending position.

The icon code would otherwise appear in four places, so I move it into `updatePlayIcons(playing)`, which `pauseVideo` and `startPlay` use too. All the additions are private, and `ProductVideoActivity` only constructs the controller with its context and hands it to the video view, so it needs no change.

A test with a fake control wrapper should pin down that state 5 shows `ic_play` and makes `ivPlay` visible, and that the next tap calls `replay(true)` and not `start()`. It should also check that a drag to 250 after the end causes no seek before state 3 and a seek to 15000 once it arrives. Finally, states 1 and 3 without an earlier state 5 should change no icon, and a drag during playback should seek immediately.

@@ -30,6 +30,14 @@
      * Set after a seek so that only the next progress update is dropped.
      */
     private var skipNextProgress = false
+    /**
+     * True from the end of playback until it restarts, so that a tap or a drag replays the video.
+     */
+    private var completed = false
+    /**
+     * Seek bar position at which a loading replay should begin, or null if no replay is loading.
+     */
+    private var pendingReplayProgress: Int? = null
 
     private lateinit var ivPlay: ImageView
     private lateinit var pbLoading: ProgressBar
@@ -39,8 +47,7 @@
 
     private fun pauseVideo() {
         mControlWrapper.pause()
-        ivPlayState.setImageResource(R.drawable.ic_play)
-        ivPlay.visibility = View.VISIBLE
+        updatePlayIcons(false)
     }
 
     private fun playOrPauseVideo() {
@@ -52,9 +59,40 @@
     }
 
     private fun startPlay() {
+        if (completed) {
+            replayFrom(0)
+            return
+        }
         mControlWrapper.start()
-        ivPlayState.setImageResource(R.drawable.ic_pause)
-        ivPlay.visibility = View.GONE
+        updatePlayIcons(true)
+    }
+
+    private fun updatePlayIcons(playing: Boolean) {
+        ivPlayState.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restarts a finished video. The position is applied in state 3, once the player can seek.
+     */
+    private fun replayFrom(progress: Int) {
+        clearCompleted()
+        pendingReplayProgress = progress
+        sbPercent.progress = progress
+        mControlWrapper.replay(true)
+    }
+
+    private fun clearCompleted() {
+        if (!completed) return
+        completed = false
+        updatePlayIcons(true)
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // Multiplying before dividing keeps precision; for example a duration of 60000 with
+        // progress 250 of max 1000 seeks to 15000.
+        mControlWrapper.seekTo(mControlWrapper.duration * progress / sbPercent.max.toLong())
+        skipNextProgress = true
     }
 
     override fun getLayoutId(): Int {
@@ -100,17 +138,32 @@
         super.onPlayStateChanged(playState)
         // Only state 3 calls startProgress, which makes setProgress begin to receive updates.
         when (playState) {
-            -1, 4, 5, 7 -> {
+            -1, 4, 7 -> {
                 pbLoading.visibility = View.GONE
             }
-            0, 6 -> {
+            5 -> {
+                pbLoading.visibility = View.GONE
+                completed = true
+                updatePlayIcons(false)
+            }
+            0 -> {
+                // Another video may follow, so a position chosen for this one is dropped.
+                clearCompleted()
+                pendingReplayProgress = null
+                pbLoading.visibility = View.VISIBLE
+            }
+            6 -> {
                 pbLoading.visibility = View.VISIBLE
             }
             1 -> {
+                clearCompleted()
                 pbLoading.visibility = View.VISIBLE
             }
             3 -> {
+                clearCompleted()
                 pbLoading.visibility = View.GONE
+                pendingReplayProgress?.let { if (it > 0) seekToProgress(it) }
+                pendingReplayProgress = null
                 startProgress()
             }
             8 -> {
@@ -127,11 +180,13 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Multiplying before dividing keeps precision; for example a duration of 60000 with
-        // progress 250 of max 1000 seeks to 15000.
-        mControlWrapper.seekTo(mControlWrapper.duration * seekBar.progress / sbPercent.max.toLong())
+        when {
+            completed -> replayFrom(seekBar.progress)
+            // The replay is still loading, so only the point where it begins moves.
+            pendingReplayProgress != null -> pendingReplayProgress = seekBar.progress
+            else -> seekToProgress(seekBar.progress)
+        }
         tracking = false
-        skipNextProgress = true
     }
 
     override fun setProgress(duration: Int, position: Int) {
